The company settings tests leave gaps around what a save writes. After a company is added, they look for the new code and one more row, but never check that the companies chosen earlier are still stored. When a save is refused, only the toast is checked, so a page that closes or changes the account anyway would pass. Nobody tries a company that is checked and then unchecked before saving. Please cover these: earlier choices survive, a refused save leaves the page open and the settings as they were, and a check taken back counts as none.

The first test adds one company and saves. After the success toast it turns the `EXP` array of `basComp` into a string and asks whether the new code is in it, then waits until the settings page has `before + 1` rows. That says the new choice arrived. It says nothing direct about the companies that were there already, and a save that rewrites the whole array is exactly the kind of operation that can lose them.

The row count does part of that job, and I should not overstate the gap. If the array starts as one entry A and the save stores only the new one, the page probably shows one row where two are expected, and the wait fails. But that failure is a wait that never comes true and does not say which company went missing. If the save stores the new entry and an unrelated B instead of A, the string contains the new code, the count is two, and the present lines pass.

So I compare the stored array with the copy in `saved`, which is taken before anything happens and is a deep copy, so the save cannot touch it. Every entry of the old `EXP` must be contained in the new one, and the new size must be the old size plus one. For A becoming the new entry and B, the loop fails with a message naming A. For A becoming A and the new entry, both checks hold. For A becoming A, the new entry and a duplicate, the size check gives three against an expected two.

I compare entries and not the two arrays in order, because the order in which the list screen sends its checked rows is not something this test should fix. `JsonArray.contains` relies on element equality, which is right if the entries are plain codes, as the existing comment about the stored code suggests. If they turn out to be objects whose other fields are rewritten on save, the comparison would be too strict, so that still has to be checked against the test backend's data.

The second test opens the list with type 1, presses save with nothing checked, and reads the toast. The toast is the only evidence of refusal. A screen that shows the message and then finishes anyway, or that shows it and also stores an empty choice, would satisfy the present lines. For the user the point of a refusal is that they stay where they are and nothing is overwritten, so I pin both: `isFinishing` must be false, and `basComp` must equal the copy taken just before the click. The whole object is compared, not just `EXP`, since the takeaway list probably writes under another key.

The third gap is a choice that is taken back. The list is a set of checks, so a user can press a row, change their mind and press it again. A screen that remembers presses instead of the current state would then send a company the user no longer wants. The present test never presses a row on the takeaway list, so it only sees the untouched state. The new case presses row 0 twice and expects the same refusal: the same toast text, an open page and an unchanged `basComp`. If the second press does not clear the check, the save goes ahead and the toast assertion fails.

That case has a limit I want to be honest about. If presses on the rows did nothing at all, pressing twice would also end in a refusal. The first test covers this for the express list, where a single press leads to a stored company, and both lists are the same `CompanyListAct`. I considered also saving a single takeaway choice successfully, but that needs the storage key and the backend's answer for type 1, which I would be guessing, so I leave it out. That a second press clears a check is probably how the row behaves, and it is the assumption the new case rests on.

Both refusal cases need the same opening and the same checks, so I put them in two small private helpers. `openTakeawayList` starts the screen with type 1 and waits until the adapter has rows, and it takes over the comment on why nothing is pre-checked. `assertSaveRefused` idles the main looper, presses save and does the three checks. Copying these lines into each test would let the two cases drift apart. The title assertion stays in the existing test, because it is about opening the page and not about saving.

The refusal helper also restores `basComp` in a `finally` block, as the first test does. When refusal works this puts back an equal object. When it breaks, the account would otherwise carry a wrong setting into whatever test runs next. The toast is still read at once with no wait. A request sent wrongly in the background could still land after the comparison, so the comparison is strongest against changes made by then; the toast and the open page remain the main signs.

The rest is wording and imports. The comment at the top speaks of one other test, which stops being true, so it now describes both refusal cases and the survival of earlier choices, and the class comment gains the case of a check taken back. `JsonArray`, `JsonElement` and `assertFalse` come from libraries the file already uses. Every existing assertion is kept with its text and values.

@@ -2,8 +2,10 @@
  * Checks express company settings. The settings page lists the account's chosen express companies,
  * and its add button opens CompanyListAct with type 0. That list has three companies, with the
  * current ones pre-checked. Checking YTO and saving adds it to the EXP array of the account's
- * basComp, and the settings page gains one row. The other test opens the list directly with type
- * 1, the takeaway list, where nothing is pre-checked, so saving is refused with a toast.
+ * basComp next to the ones chosen before, and the settings page gains one row. The other tests open
+ * the list directly with type 1, the takeaway list, where nothing is pre-checked. Saving is refused
+ * with a toast when nothing was checked, and also when the only check was taken back. A refused
+ * save leaves the page open and the stored settings as they were.
  */
 package cn.cd100.fzyd_new.fun.main.home.shop.sendcompany_set;
 
@@ -17,6 +19,8 @@
 import cn.cd100.fzyd_new.fun.main.home.express.ShipUi;
 import cn.cd100.fzyd_new.server.BackendData;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -26,11 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 快递公司设置：在公司列表里勾选后保存，设置页重新列出；什么都没勾时的提示
+ * 快递公司设置：在公司列表里勾选后保存，设置页重新列出；什么都没勾、或勾了又取消时的提示
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendCompanySetActTest {
@@ -70,6 +75,13 @@
             assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
             // The backend stores the choice as the company code YTO in the EXP array.
             assertTrue(acc.get("basComp").getAsJsonObject().get("EXP").getAsJsonArray().toString().contains("YTO"));
+            // The companies chosen before are still stored, and only the new one has joined them.
+            JsonArray earlier = saved.get("EXP").getAsJsonArray();
+            JsonArray stored = acc.get("basComp").getAsJsonObject().get("EXP").getAsJsonArray();
+            for (JsonElement company : earlier) {
+                assertTrue("missing after save: " + company, stored.contains(company));
+            }
+            assertEquals(earlier.size() + 1, stored.size());
             // The settings page refreshes its list after the save without being restarted, ending
             // one row longer.
             TestBackend.waitFor(() -> exp.getAdapter().getItemCount() == before + 1);
@@ -81,14 +93,43 @@
     @Test
     public void savingWithNothingCheckedIsRefused() {
         TestBackend.loginDemo();
+        CompanyListAct list = openTakeawayList();
+        assertEquals("外卖发货公司", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
+        assertSaveRefused(list);
+    }
+
+    @Test
+    public void checkTakenBackCountsAsNothingChecked() {
+        TestBackend.loginDemo();
+        CompanyListAct list = openTakeawayList();
+        RecyclerView rv = list.findViewById(R.id.rcyCompany);
+        // The first click checks the row, the second one on the same row takes the check back.
+        ShipUi.click(ShipUi.row(rv, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShipUi.click(ShipUi.row(rv, 0));
+        assertSaveRefused(list);
+    }
+
+    private static CompanyListAct openTakeawayList() {
         // 外卖公司：发货公司页打开时不带已设置的列表，所以没有预先勾选
         CompanyListAct list = Robolectric.buildActivity(CompanyListAct.class, new Intent().putExtra("type", 1)).setup().get();
         RecyclerView rv = list.findViewById(R.id.rcyCompany);
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        assertEquals("外卖发货公司", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        ShipUi.click(list.findViewById(R.id.tvAdd));
-        // The refusal toast is checked at once, with no wait, since no request is made.
-        assertEquals("当前无快递公司设置", ShadowToast.getTextOfLatestToast());
+        return list;
+    }
+
+    private static void assertSaveRefused(CompanyListAct list) {
+        JsonObject acc = TestBackend.server().data().account(BackendData.DEMO_SYS_ACCOUNT);
+        JsonObject saved = acc.get("basComp").getAsJsonObject().deepCopy();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShipUi.click(list.findViewById(R.id.tvAdd));
+            // The refusal toast is checked at once, with no wait, since no request is made.
+            assertEquals("当前无快递公司设置", ShadowToast.getTextOfLatestToast());
+            assertFalse(list.isFinishing());
+            assertEquals(saved, acc.get("basComp"));
+        } finally {
+            acc.add("basComp", saved);
+        }
     }
 }
